The local data source can store the library's total song count in the cache for only one scope, MY_SONGS. It also offers no way to read that count back, so a screen that wants to show it has to build the cache query itself and match the stored one exactly. Let callers store a total for any library scope without disturbing the totals of other scopes, and let them observe the cached total of a scope, with no network request, as it changes. Existing calls that pass only a count must keep working and keep meaning MY_SONGS.

refreshTracksTotalCount takes a single Int and writes it into the Apollo store with writeOperation. The operation it writes under is always TracksTotalCountQuery(listOf(LibraryScope.MY_SONGS)), so the scope is fixed inside the function body. saveTasksCount takes the same Int and forwards it, which means neither entry point lets a caller say which part of the library the number describes.

The generated query takes a list of LibraryScope values, so the schema already distinguishes totals by scope, and only this class flattens them into one. Suppose the cached total for MY_SONGS is 120 and a caller has a total of 7 for some other scope. Today its only options here are refreshTracksTotalCount(7) and saveTasksCount(7), which forwards to it, and either one writes TracksV2(7) under the MY_SONGS query and replaces the correct 120. With a scope argument, the 7 goes under the query for that other scope and the 120 stays where it is. A plain refreshTracksTotalCount(120) still writes TracksV2(120) under listOf(LibraryScope.MY_SONGS), exactly as it does now.

The second gap is on the reading side. The comment in refreshTracksTotalCount promises that anything watching the query sees the new total, yet this class offers only the write. A reader has to construct TracksTotalCountQuery with the same scopes, choose the cache-only policy and start watching on its own. If it gets the scopes wrong, nothing fails loudly: it simply looks at a different cache entry and never sees the stored number. Keeping the read next to the write removes that trap.

I give both write functions a scope parameter that defaults to LibraryScope.MY_SONGS, and I add getTracksTotalCountFlow with the same default. The default keeps every one-argument call compiling with its present meaning. The JVM signatures of the two write functions do change, so calling code has to be recompiled, which is no concern inside one program. The constructor is not involved, so the provider that builds this class from a TaskLocalService and a MetronomeStatusDAO is unaffected.

I considered accepting a List of LibraryScope, because that is what the query takes. However, the arguments of a query are part of the key under which Apollo's normalized cache stores a field, so a list with two scopes in one order and the same list in the reverse order would address two different entries. One call could then store a total that another call, asking for the same thing, does not find. A single scope avoids that question, and it matches how the class uses the query today. For the same reason, the reader and the writer both get their query from one small private function, so the two cannot drift apart.

For the flow I use what the file already imports: fetchPolicy with FetchPolicy.CacheOnly, then watch. A network policy would defeat the purpose, since the total is pushed into the cache by whoever learns it. I return the ApolloResponse values directly rather than wrapping them in ChordsFlowMapper, the wrapper that getTaskFlow returns. That wrapper takes a cache service and a numeric argument that have no evident meaning for a plain count. The explicit return type needs imports for ApolloResponse and Flow.

The case to be careful about is a scope whose total has never been stored. The cache-only read then misses, and I expect watch with its default arguments to swallow that miss and keep listening, so the collector probably receives nothing until the first write. The KDoc on the flow therefore says that a caller should not count on an immediate value. The cast to TaskCacheService stays as it is in the write path, and the new flow function makes the same cast when it is called, so a wrong service fails there and not later during collection.

The header comment has to follow, because it says the client gives cache-only track queries and takes writes of one library total. It should now mention the count queries and the separate scopes. Its remark that saveTasksCount only forwards remains true, since that function merely passes the scope along with the count.

A test with an in-memory normalized cache should pin down four things. Storing 120 with no scope is observed by the default flow. Storing 7 for a second scope reaches only that scope's flow and leaves 120 for MY_SONGS. Storing 121 afterwards produces a further emission on a flow that is already being collected. Finally, a flow collected before any write should deliver the first stored value without ending in an error, which also checks my expectation about the cache miss.

@@ -1,9 +1,9 @@
 /*
  * Serves local task data through a service that must in fact be a TaskCacheService, or each cast
- * below throws. The service's Apollo client gives watched, cache-only track queries and takes
- * direct writes of the library's total song count into its normalized store. The service's
- * database stores task notes. getTaskFlow returns the same wrapper as getTrackPagination, and
- * saveTasksCount only forwards to refreshTracksTotalCount.
+ * below throws. The service's Apollo client gives watched, cache-only track and total song count
+ * queries, and takes direct writes of the total song count of each library scope into its
+ * normalized store. The service's database stores task notes. getTaskFlow returns the same
+ * wrapper as getTrackPagination, and saveTasksCount only forwards to refreshTracksTotalCount.
  */
 package ai.moises.data.repository.taskrepository
 
@@ -19,10 +19,12 @@
 import ai.moises.graphql.generated.TrackQuery
 import ai.moises.graphql.generated.TracksTotalCountQuery
 import ai.moises.graphql.generated.type.LibraryScope
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.watch
+import kotlinx.coroutines.flow.Flow
 
 public class TaskLocalDataSourceImpl(
     public val taskLocalService: TaskLocalService,
@@ -48,22 +50,49 @@
         return ChordsFlowMapper(flow, cacheService, 8)
     }
 
-    public suspend fun refreshTracksTotalCount(totalCount: Int) {
+    /**
+     * Stores [totalCount] as the cached total of the songs in [scope]. Each scope has a cached
+     * total of its own, so the totals of the other scopes are left as they are.
+     */
+    public suspend fun refreshTracksTotalCount(
+        totalCount: Int,
+        scope: LibraryScope = LibraryScope.MY_SONGS
+    ) {
         val apolloClient = (taskLocalService as TaskCacheService).apolloClient
-        // Writes the count straight into the cache under the MY_SONGS-scoped total count query, so
+        // Writes the count straight into the cache under the total count query of this scope, so
         // anything watching that query sees the new total without a network call.
         apolloClient.apolloStore.writeOperation(
-            TracksTotalCountQuery(listOf(LibraryScope.MY_SONGS)),
+            tracksTotalCountQuery(scope),
             TracksTotalCountQuery.Data(TracksTotalCountQuery.TracksV2(totalCount))
         )
     }
+
+    /**
+     * Watches the cached total that [refreshTracksTotalCount] stores for [scope]. Callers should
+     * not count on an immediate value, as no total may have been stored for the scope yet.
+     */
+    public fun getTracksTotalCountFlow(
+        scope: LibraryScope = LibraryScope.MY_SONGS
+    ): Flow<ApolloResponse<TracksTotalCountQuery.Data>> {
+        val apolloClient = (taskLocalService as TaskCacheService).apolloClient
+        val call = apolloClient.query(tracksTotalCountQuery(scope))
+        // Only the normalized cache is read; no network request is made
+        call.fetchPolicy(FetchPolicy.CacheOnly)
+        return call.watch()
+    }
+
+    // The scopes are part of the cache key, so reads and writes must build the query alike.
+    private fun tracksTotalCountQuery(scope: LibraryScope) = TracksTotalCountQuery(listOf(scope))
 
     public fun getTaskFlow(taskId: String): ChordsFlowMapper<Any?> = getTrackPagination(taskId)
 
     public suspend fun getLyricsFromMetadata(taskId: String) = taskLocalService.getLyricsFromMetadata(taskId)
 
-    public suspend fun saveTasksCount(totalCount: Int) {
-        refreshTracksTotalCount(totalCount)
+    public suspend fun saveTasksCount(
+        totalCount: Int,
+        scope: LibraryScope = LibraryScope.MY_SONGS
+    ) {
+        refreshTracksTotalCount(totalCount, scope)
     }
 
     /** Stores the tasks' notes, each with its attachments and videos, in the local database. */
